The download dialog tests can leave the JVM in a broken state and can act on the wrong dialog. The error test switches the default locale to Korean and only switches it back, to US, on its last lines. The server is stopped there too. If any assertion before that fails, later tests run under a Korean locale with a server still running. Also, the second round of the retry test cancels whatever dialog came last, which may be the one already answered in the first round. Each step should act on its own dialog, and every test should leave the locale and server as it found them.

The error test does three downloads against a FileServer that stalls after 1000 bytes. Before the third, it calls Locale.setDefault(Locale.KOREAN) so the dialog text comes out in Korean. The last two statements of the method are Locale.setDefault(Locale.US) and server.stop(). They are plain statements at the end of the method. If any assertEquals before them throws, neither runs. That covers the English connection message, the "Error" title, the "Not enough free memory" text and the Korean message.

The consequences reach past this test. Locale.getDefault() is JVM-wide. If the Korean assertion fails, the default stays Locale.KOREAN for every test the runner executes afterwards in the same process. The retry test expects the exact English text "Can't reach the download server. Retry?". If the downloader builds its text from the default locale, and the comment above the setDefault call says the message text follows it, that test would then probably fail on a Korean string for reasons that have nothing to do with it. The server left running is a smaller leak, but it is the same kind of problem: one failure is followed by more failures that hide the real one.

There is a second, quieter flaw. The test writes Locale.US back rather than the locale that was in force before it started. If the suite runs under some other default, this test changes it permanently even when it passes.

My fix is to save the default locale in a @Before method and restore that saved value in an @After method. The @After method also stops the server. To do that the server has to live in a field instead of a local variable in the error test. The local declaration becomes an assignment to the field, and the two trailing statements go away. JUnit runs @After whether the test body throws or not, so the cleanup no longer depends on every assertion passing.

I considered wrapping the Korean section of the error test in try/finally instead. That would restore the locale, but the server is started at the top of the method, so the try would have to span the whole body. The method is long and already split into three commented rounds, and a finally around all of it adds nesting for no gain. A pair of @Before and @After methods states the contract once for the class. They also protect any future test here that changes the locale or starts a server.

The retry test does not store its server. It calls serveResources().stop() at once, to make the size request go unanswered. So the field stays null there, and the @After method must only stop a server that a test actually assigned. Hence the null check in restoreLocaleAndStopServer. This is not general defensiveness. The field is simply unset in one of the two tests.

The second problem is in the retry test's second round. After the negative button ends the first download, the test calls ResourcesManager.checkResources() and ResourceDownloadTest.open(game). It then calls ShadowAlertDialog.getLatestAlertDialog().cancel(). Nothing guarantees that the latest dialog at that moment belongs to the new downloader. If the new retry dialog has not been shown yet, getLatestAlertDialog() still returns `again`, the dialog answered a few lines above and already dismissed. Cancelling it probably does nothing for the new activity.

The assertions after that cancel are weaker than they look. ShadowActivity's result code defaults to RESULT_CANCELED, which is 0. So the result-code assertion proves nothing on its own, and only the isFinishing check would catch the mistake. That gives a confusing failure at best. The file already has the right tool in nextDialog, which waits by identity until a different AlertDialog is the latest one.

So the second round now calls nextDialog(again) to wait for the new downloader's own retry dialog. It asserts that this dialog carries the same message as the first retry dialog, and only then cancels that dialog. The added message check sharpens the test. It proves that the second downloader hit the unreadable-size path again, rather than some other dialog. After the negative click in the first round, the old downloader finishes, so I expect `again` to stay the latest dialog until the new one appears. The identity wait then ends exactly on the new dialog.

Two examples. Suppose the Korean assertion fails. Today the method exits at that assertEquals, the default stays Locale.KOREAN and the FileServer keeps its port. With the change, restoreLocaleAndStopServer sets the default back to savedLocale, whatever it was, perhaps en_US, and stops the server before the next test starts. Now suppose the error test passes under a default of, say, Locale.UK. Today the default afterwards is Locale.US. With the change it is Locale.UK again.

Some comments have to be mended. The one above Locale.setDefault(Locale.KOREAN) says the locale "is set back to US at the end". That becomes false, so it now says the locale is restored to the one saved before the test, even if an assertion fails. The new field and the two methods get short comments in the same Javadoc style the file uses for nextDialog. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

Nothing else about the assertions changes. Every message, title and result-code check stays as it is, and the retry test gains one check rather than losing any. What the tests pin down afterwards is the same dialog behaviour as before. The difference is that a failure in one place no longer spreads to other tests, and the cancel in the second round is sure to act on the dialog it means.

@@ -18,6 +18,8 @@
 import com.telvinix.GameTestSupport;
 import com.telvinix.servers.FileServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogsTest
 {
+    /** The default locale before the test, set back afterwards even when an assertion fails. */
+    private Locale savedLocale;
+
+    /** The resource server a test keeps running, stopped afterwards even when an assertion fails. */
+    private FileServer server;
+
+    @Before
+    public void saveLocale()
+    {
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Undoes what a test changed, so a failed assertion does not leak into the tests after it. */
+    @After
+    public void restoreLocaleAndStopServer()
+    {
+        Locale.setDefault(savedLocale);
+        if (server != null)
+        {
+            server.stop();
+        }
+    }
+
     private static String message(AlertDialog dialog)
     {
         return shadowOf(dialog).getMessage().toString();
@@ -72,7 +97,11 @@
         // instead of answered.
         ResourcesManager.checkResources();
         downloader = ResourceDownloadTest.open(game);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The latest dialog may still be the one answered above; wait for the new downloader's own
+        // retry dialog and check it before cancelling it.
+        AlertDialog retryAgain = nextDialog(again);
+        assertEquals(message(retry), message(retryAgain));
+        retryAgain.cancel();
         GameTestSupport.idle();
         assertEquals(ResourceDownloaderActivity.RESULT_CANCELED, shadowOf(downloader).getResultCode());
         assertTrue(downloader.isFinishing());
@@ -81,7 +110,7 @@
     @Test
     public void errorsShowTheErrorDialogWhenStoppingOnError() throws Exception
     {
-        FileServer server = GameTestSupport.serveResources();
+        server = GameTestSupport.serveResources();
         // 3 << 20 is 3145728.
         byte[] zip = ResourceDownloadTest.zip(3 << 20);
         server.put(GameTestSupport.RESOURCES, zip);
@@ -109,7 +138,8 @@
         AlertDialog memory = nextDialog(error);
         assertEquals("Not enough free memory: 2 MB free, 4 MB needed, free 3 MB more.", message(memory));
 
-        // The message text follows the default locale, which is set back to US at the end.
+        // The message text follows the default locale, which restoreLocaleAndStopServer sets back to
+        // the one saved before the test, even if an assertion fails.
         Locale.setDefault(Locale.KOREAN);
         // After storage is registered again, the third download fails on the network, not on
         // space.
@@ -119,7 +149,5 @@
         ResourceDownloadTest.open(game);
         server.release();
         assertEquals("네트워크 연결 오류가 발생했습니다. 다시 시도해 주세요.", message(nextDialog(memory)));
-        Locale.setDefault(Locale.US);
-        server.stop();
     }
 }
